The RNAfold analysis only ever folds the first molecule it is given. Every other molecule in the run is silently skipped and keeps whatever selected features it had, although nothing tells the user that. Running the analysis on a selection of several molecules should give each one its own predicted secondary structure, with progress shown per molecule. If any query or parse fails partway, no molecule should be left half-updated. A single-molecule run, an empty reply and an empty selection should behave as they do today.

Today `run` works only on `molecules.get(0)`. It builds the FASTA-style request from that molecule's name and `printSequence()`, writes the reply to a temporary file, parses it with `CTFileIO`, clears the molecule's selected features and adds a copy of the first parsed `SecondaryStructure` if there is one. Nothing ever reads `molecules.get(1)` onward. A caller that passes three molecules gets one prediction and two molecules left exactly as they were, which looks like success. The file's header comment even states "the first molecule of a run", so the limit is deliberate but narrow. The analysis sits in the "2D prediction" category, and batch folding is what a user would expect from there.

The first thing I want is to move the per-molecule work into a private helper. It takes the port and one molecule and returns the copied `SecondaryStructure`, or null when the CT reader produced no molecule. Its body is the present query, temp file, parse and copy sequence, with `molecules.get(0)` replaced by the parameter. The copy is still built with `Arrays.asList( molecule )`, a fresh `ParadiseID`, the name "Secondary Structure" and the analysis source, so each structure looks the same as the one produced today.

`run` then goes through the list twice. The first pass queries every molecule and collects the results in a list that matches the input by index. The second pass clears each molecule's selected features and adds its structure when it is not null. The obvious alternative is a single loop that folds and updates in turn, but that leaves the run half-applied. If the third query throws, the first two molecules have already lost their old selection and the third has not, and the caller only sees an `AnalysisException`. Gathering everything first means a failure in any query, write or parse happens before any molecule is touched. Because the copy takes the target molecule as an argument, building it before the old features are cleared is fine, just as it is today, where the copy is made after clearing but does not depend on it.

The service locator and port are created once and reused for all queries, as the present code already does for its single one. The status field now carries the position, "Query to the webservice (i/n)". That is the only user-visible text that changes, and it is useful once several remote calls happen in a row.

The present behaviour for edge cases has to hold. An empty reply from the CT reader still clears the molecule's selected features, and I keep the comment saying so, adjusted to the null check. An empty input list currently fails at `molecules.get(0)` with an index exception that the catch wraps in `AnalysisException`. A loop over an empty list would instead succeed silently, so I add an explicit `isEmpty` check that throws an `IllegalArgumentException` inside the try. The caller still gets an `AnalysisException`, now with a clearer cause, and the locator is no longer created for nothing. A parsed molecule with no `SecondaryStructure` annotation still fails on `get(0)` of the annotation list and is wrapped the same way, so the catch comment stays true.

Take two molecules A and B, where B already has a selected feature. Under the present code there is one query, for A. A ends up with the predicted structure and B keeps its old feature. Under the new code there are two queries, with status "(1/2)" and then "(2/2)", and both A and B end up with exactly one selected feature, their own prediction. If the query for B throws, today's code would never have reached B anyway. The new code throws before either molecule changes, so A also keeps its previous features. A single-molecule list gives the same single query and the same result as before, apart from the status reading "(1/1)".

The header comment has to be rewritten to describe per-molecule folding and the all-or-nothing update, and `java.util.ArrayList` needs an import. The agent and the existing test construct the analysis the same way, and the constructor and `run` signature do not change.

A test should run the analysis on two molecules and check that each gets exactly one selected feature named "Secondary Structure" whose molecule is the right one. It should also check that an empty list raises `AnalysisException`. With a stand-in port that fails on the second call, it should check that the first molecule's original selected features are still there.

@@ -1,8 +1,9 @@
 /*
- * Predicts a secondary structure for the first molecule of a run through the remote RNAfold port.
- * The reply is saved to a temporary file and read with the CT reader. If that yields a molecule, a
- * copy of its first structure becomes the input molecule's only selected feature; otherwise the
- * molecule is left with none.
+ * Predicts a secondary structure for every molecule of a run through the remote RNAfold port, one
+ * query per molecule. Each reply is saved to a temporary file and read with the CT reader. If that
+ * yields a molecule, a copy of its first structure becomes the matching input molecule's only
+ * selected feature; otherwise that molecule is left with none. All molecules are queried before any
+ * of them is changed, so a failure leaves every molecule as it was.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.ibmc.rnafold;
 
@@ -20,6 +21,7 @@
 import fr.lorlero.ibmc.paradise.utils.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,28 +38,25 @@
 
     public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
         try {
+            if( molecules.isEmpty() ) {
+                throw new IllegalArgumentException("No molecule to fold");
+            }
             RnafoldService service = new RnafoldServiceLocator();
             Rnafold_PortType rnafold = service.getRnafold();
-            // query to the webservice
-            status = "Query to the webservice";
-            // The request is a '>' header line holding the name, a newline, then the sequence.
-            String result = rnafold.predict2D(">" + molecules.get(0).getName() + "\n"
-                    + molecules.get(0).printSequence());
-            File rnafoldOutput = IOUtils.createTemporaryFile("rnafold");
-            FileUtils.writeStringToFile(rnafoldOutput, result);
-            CTFileIO parser = new CTFileIO(moleculeFactory);
-            parser.parseFile(rnafoldOutput, new DefaultProgressMonitor());
-            // Selected features are cleared before the size check, so an empty parse still removes
+            // Every molecule is folded first; null marks a reply the CT reader found no molecule in.
+            List<SecondaryStructure> predictions = new ArrayList<SecondaryStructure>();
+            for( int i = 0; i < molecules.size(); i++ ) {
+                // query to the webservice
+                status = "Query to the webservice (" + (i + 1) + "/" + molecules.size() + ")";
+                predictions.add(predict(rnafold, molecules.get(i)));
+            }
+            // Selected features are cleared before the null check, so an empty parse still removes
             // them.
-            molecules.get(0).removeAllSelectedFeatures();
-            if( parser.getMolecules().size() != 0 ) {
-	            SecondaryStructure ss = ( SecondaryStructure ) ( (Molecule.Annotation) parser.getMolecules().get(0).getAnnotations(
-	                    SecondaryStructure.class).get(0)).getFeature();
-	            SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList( molecules.get(0) ), ss, false);
-	            copySS.setParadiseID(new ParadiseID());
-	            copySS.setName("Secondary Structure");
-	            copySS.setSource(Source.getAnalysisAsSource(description));
-	            molecules.get(0).addSelectedFeature(copySS);
+            for( int i = 0; i < molecules.size(); i++ ) {
+                molecules.get(i).removeAllSelectedFeatures();
+                if( predictions.get(i) != null ) {
+                    molecules.get(i).addSelectedFeature(predictions.get(i));
+                }
             }
         } catch (Exception ex) {
             // Any failure is rethrown wrapped in AnalysisException, including an empty molecule
@@ -65,4 +64,23 @@
             throw new AnalysisException(ex);
         }
     }
+
+    private SecondaryStructure predict(Rnafold_PortType rnafold, Molecule molecule) throws Exception {
+        // The request is a '>' header line holding the name, a newline, then the sequence.
+        String result = rnafold.predict2D(">" + molecule.getName() + "\n" + molecule.printSequence());
+        File rnafoldOutput = IOUtils.createTemporaryFile("rnafold");
+        FileUtils.writeStringToFile(rnafoldOutput, result);
+        CTFileIO parser = new CTFileIO(moleculeFactory);
+        parser.parseFile(rnafoldOutput, new DefaultProgressMonitor());
+        if( parser.getMolecules().size() == 0 ) {
+            return null;
+        }
+        SecondaryStructure ss = ( SecondaryStructure ) ( (Molecule.Annotation) parser.getMolecules().get(0).getAnnotations(
+                SecondaryStructure.class).get(0)).getFeature();
+        SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList( molecule ), ss, false);
+        copySS.setParadiseID(new ParadiseID());
+        copySS.setName("Secondary Structure");
+        copySS.setSource(Source.getAnalysisAsSource(description));
+        return copySS;
+    }
 }
